When the channel starts connecting again while a request from the previous connection is still unanswered, the late answer is treated as if it belonged to the new chat. Old session keys can replace the ones being waited for, an old failure can fail the new session, and old messages can reach or even end the new chat. The earlier polling can also carry on beside the new polling. Answers to requests made for an earlier connection should have no effect, and its polling should stop. A single, uninterrupted connection must behave as it does now.

The handler makes two kinds of asynchronous request: one for the session keys when the phase becomes Connecting, and one for messages on every round of polling. Both come back through listeners, and by then the channel may have moved on. The code that receives the answers never asks which connection the request was made for. It acts on the channel, the dispatcher and the outbox as they stand when the answer arrives.

For the keys there is no check at all. The result listener passes whatever it receives to the dispatcher's setSession and then feeds SessionInfoReceived and ConnectionEstablished into the channel's state machine. The failure listener reports straight to the dispatcher. If Connecting is entered a second time while the first key request is outstanding, the first answer can push the second connection ahead with the wrong keys, or fail it with an error that is not its own.

For polling there is a check, but it answers a different question. isEnding looks only at the outbox's current state and is true in EndingSession and Ended. That works while one chat winds down. Once a new chat has the same outbox in any other state, isEnding is false again, and an answer left over from the old chat passes as if it were live. The outbox state tells me whether a chat is ending, not whose chat it is.

The loop makes this worse because each round calls poll() with nothing carried over, and poll() reads the sessionInfo field afresh. An old loop whose answer arrives after the new keys are in therefore continues with the new keys. Two loops then poll the same session, each probably taking some of the messages, and the promise in the comment about one request outstanding at a time no longer holds for the session as a whole.

Take a failure as the first example. Connection one has a poll outstanding, the channel enters Connecting again, the second chat gets as far as polling, and then the first poll fails. Today the posted runnable finds isEnding false and calls channel.dispatcher.onFailure, so a healthy session is reported as failed. With the change the old poll carries the number 1 while the counter stands at 2, the comparison is false, and the error is ignored.

As a second example, suppose the same late poll succeeds with a ChatMessage followed by a ChatEnded, both of which are registered message types. Today the first is passed to onMessage and reaches the new chat's listeners, and the second is then passed on too, as an event that ends a chat. With the change both are skipped because 1 is not 2, and no further request goes out from that loop. A poll made under number 2 is handled as before, and the loop continues under number 2.

So I want each request to remember the connection it was made for. A counter that goes up on every entry to Connecting is enough: the key request captures the new value, and polling captures the value at the start of its loop and hands it to each following round. Passing it along matters. If each round read the counter again, a connection that began between the check and the next request would let the old loop adopt the new number and survive.

The obvious alternative is to compare the SessionInfo a poll was made with against the sessionInfo field. I decide against it for two reasons. It does nothing for the key request, which has no SessionInfo until it is answered. It would also stop the loop whenever setSession is given another object for the same connection, with nothing there to start polling again. Whether that happens still has to be checked elsewhere, but the counter does not depend on the answer. Entering Connecting is the one moment in this code that clearly begins something new.

Threads need some care. The comment on the poll listener says its results are posted to the outbox's handler so that the checks do not run on the thread that completed the request. The key listeners do no such posting, so they probably run on that completing thread while the phase may change on another. An AtomicInteger makes the increment and the reads safe between them. It does not make the check and the action after it one step, so a connection that begins in that instant can still be touched by old keys. Moving the key handling onto the handler would change the order of events for every ordinary connection, and I leave that alone.

poll() is public, so it stays as the way to start polling for the connection that is current, and the numbered round is private. If poll() is called before Connecting has ever been entered, the counter is 0 on both sides and the loop runs as it does now. The precondition that sessionInfo must be set is untouched too. isEnding keeps its meaning, and a small combined check joins it with the number, so the three places in the loop cannot drift apart. Several comments say that only the ending of the chat stops polling, and those have to be corrected along with the code.

One consequence is worth stating: keys that arrive for an abandoned connection are simply discarded, so the service may hold a session that nobody uses. Closing it would take another request and a decision about its own failures, which goes beyond what is wrong here. Today that session is not closed in these listeners either; its keys just end up in the wrong place.

A test should hold promises open across two entries to Connecting. Completing the first key promise should leave the dispatcher and the channel's state machine untouched, and completing the second should deliver its keys and both events. For polling, it should answer an old request after the second chat is under way, once with messages and once with a failure, and expect no listener call, no reported failure and no extra request. A case with a single connection should pin that batches, the next poll and failures still go through, and that an ending outbox still silences them.

@@ -5,7 +5,9 @@
  * LongPolling phase it starts the outbox state machine and begins polling. Each poll response is
  * decoded by message type and passed to onMessage, which calls the chat listeners and either sends
  * the outbox the events that move the chat forward or ends the session. Polling stops once the
- * outbox is ending or ended.
+ * outbox is ending or ended, or once the channel has begun to connect anew. An answer counts only
+ * for the connection it was asked for: keys, messages and failures that come in after a later
+ * connection has begun are dropped.
  */
 package app.chat.handlers;
 
@@ -47,6 +49,7 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts the outbox state machine when the session reaches the LongPolling phase, and from then on
@@ -71,6 +74,12 @@
     public SessionInfo sessionInfo;
     /** Ends the chat when the agent ends it. */
     public final EndSessionHandler endSession;
+    /**
+     * The number of the latest connection, raised each time the channel enters Connecting. Every
+     * request remembers the number it was made under, so that a late answer can be told from a
+     * current one. Atomic because answers may come in on another thread than the phase changes.
+     */
+    private final AtomicInteger connection = new AtomicInteger();
 
     static {
         // Reads the shared sinks; the value itself is not used.
@@ -108,16 +117,27 @@
     @Override
     public void onStateChanged(SessionPhase to, SessionPhase from) {
         if (to == SessionPhase.Connecting) {
+            // From here on, whatever an earlier connection still has under way is out of date.
+            int asked = connection.incrementAndGet();
             // Asks the service for the session's keys; the channel goes on to LongPolling once they are in.
             SettablePromise<SessionInfo> keys = (SettablePromise<SessionInfo>) requestDispatcher.dispatch(new SessionIdRequest(), SessionInfo.class);
             // On success the keys go to the dispatcher first; then both events are queued and
-            // processed in one go.
+            // processed in one go. Keys of an earlier connection are dropped, since the channel is
+            // waiting for those of the later one.
             keys.addResultListener((promise, info) -> {
+                if (!isCurrent(asked)) {
+                    return;
+                }
                 channel.dispatcher.setSession(info);
                 channel.stateMachine.addEvent(SessionStatus.SessionInfoReceived, true).addEvent(SessionStatus.ConnectionEstablished, true).process();
             });
-            // A failed key request is reported as the session's failure through the dispatcher.
-            keys.addFailureListener((promise, error) -> channel.dispatcher.onFailure(error));
+            // A failed key request is reported as the session's failure through the dispatcher,
+            // unless a later connection has begun in the meantime.
+            keys.addFailureListener((promise, error) -> {
+                if (isCurrent(asked)) {
+                    channel.dispatcher.onFailure(error);
+                }
+            });
         }
         if (to == SessionPhase.LongPolling) {
             // SessionCreated is sent before the outbox starts, and polling begins last, once the
@@ -130,10 +150,18 @@
 
     /**
      * Asks the service for the messages that came in, hands each one over on the main thread (where
-     * the chat's state machine runs) and asks again, until the chat is ending. A failed ask is the
-     * session's failure.
+     * the chat's state machine runs) and asks again, until the chat is ending or the channel begins
+     * a later connection. A failed ask is the session's failure.
      */
     public void poll() {
+        poll(connection.get());
+    }
+
+    /**
+     * One round of polling for the connection with the given number. The number is handed on from
+     * round to round and never read anew, so a loop cannot pass over to a later connection.
+     */
+    private void poll(int asked) {
         // Needs sessionInfo to have been set by setSession; when it is null, reading its key below
         // throws a NullPointerException.
         SessionInfo session = sessionInfo;
@@ -146,28 +174,43 @@
                 // Message types with no entry in messageTypes are skipped without notice.
                 Class<?> type = messageTypes.types.get(message.type);
                 // Checked again for each message, so once one message moves the outbox to
-                // EndingSession or Ended, the rest of the batch is dropped.
-                if (type != null && !isEnding()) {
+                // EndingSession or Ended, or a later connection has begun, the rest of the batch
+                // is dropped.
+                if (type != null && isPolling(asked)) {
                     onMessage(requestDispatcher.client.gson.fromJson(message.message, type));
                 }
             }
-            if (!isEnding()) {
+            if (isPolling(asked)) {
                 // The next request goes out only after the whole batch is handled, so this loop
                 // keeps one request outstanding at a time.
-                poll();
+                poll(asked);
             }
         }));
         answer.addFailureListener((promise, error) -> outbox.stack.handler.post(() -> {
-            // Errors that arrive after the chat has begun ending are ignored instead of being
-            // reported.
-            if (!isEnding()) {
+            // Errors that arrive after the chat has begun ending, or that belong to an earlier
+            // connection, are ignored instead of being reported.
+            if (isPolling(asked)) {
                 channel.dispatcher.onFailure(error);
             }
         }));
     }
 
-    /**
-     * True in exactly the two final outbox states; every other state keeps polling going.
+    /** True as long as no later connection has begun than the one with the given number. */
+    private boolean isCurrent(int asked) {
+        return asked == connection.get();
+    }
+
+    /**
+     * True while the polling of the connection with the given number is to go on: the connection is
+     * still the latest one and its chat is not ending.
+     */
+    private boolean isPolling(int asked) {
+        return isCurrent(asked) && !isEnding();
+    }
+
+    /**
+     * True in exactly the two final outbox states; in every other state the latest connection
+     * keeps polling.
      */
     private boolean isEnding() {
         return outbox.currentState == SessionState.EndingSession || outbox.currentState == SessionState.Ended;
